After an Alipay payment, the checkout screen shows the cancelled message for every result except success. A failed payment is therefore reported as cancelled, and so is one that is still processing or has an unknown outcome, which may tempt the shopper to pay twice. Report cancellation only when the shopper cancels, report failures as failures, and ask the shopper to confirm undecided payments, with only one such question open at a time.

The callback that receives the Alipay result knows two outcomes. Status "9000" shows a success toast, calls `paySuccess` and finishes. Everything else, as long as `activityStopFlag` is false, ends in `showPayCancelToast`. The SDK is more precise than that: "6001" means the user backed out, "4000" is a failed order, "6002" is a network error, and "8000" and "6004" mean the payment is still processing or its result is unknown. In those last two cases the money may already have been taken, so "cancelled" is the most harmful thing to say.

What each group needs is already on this screen. The failure text is the one the confirmation dialog shows when the user answers no, and that dialog is the existing way to settle a doubtful payment, since confirming asks the view model to check the payment status. So I branch on the status inside the existing else and reuse both. Calling `checkPaymentStatus` directly for undecided results would be the other option, but it would skip the question the screen already asks in doubtful cases, and I would rather keep one route into that check. The failure toast gets a small helper beside the dialog, and the dialog's negative button uses it too, so the text key lives in one place.

With "6001" the user sees the cancelled toast both before and after. With "4000" they see the cancelled toast today and will see the failure toast. With "8000" they also see the cancelled toast today and will get the confirmation dialog instead. An unlisted or null status falls to the failure toast, which is a fairer default than claiming the user cancelled. The "9000" path stays as it is.

The stop flag still guards all three non-success outcomes, so nothing new appears while the activity is stopped. That matters more now, because a dialog needs a live window where a toast does not. The dialog also gains a second way to open. The callback closes any stored dialog before it looks at the status, but the reverse order is possible: the callback opens the dialog, the user leaves and returns, and `onResume` probably opens another, because the pending Alipay mark is not cleared here. Having `showOrderPaymentDialog` close the stored dialog first keeps a single one on screen, and dismissing one that is already gone is harmless. The comment above the status check describes the old rule, so it has to change as well.

A test should feed the callback "6001", "4000", "8000", "6004" and a missing status with the activity in front, and pin down which toast or dialog follows. It should repeat one of them with the activity stopped and expect nothing, and check that opening the confirmation dialog twice leaves only the second showing.

@@ -367,15 +367,23 @@
         // confirmation dialog, so it is closed first.
         closeOrderPaymentDialog()
         // Only result status "9000" takes the success path: a toast, paySuccess, then finish
-        // through the view model. Any other status shows the cancel toast unless the activity is
-        // stopped.
+        // through the view model. Any other status is reported by its meaning unless the activity
+        // is stopped.
         if (alipayResult.resultStatus == "9000") {
           BabyCareToast.show("支付成功")
           _viewModel.paySuccess()
           _viewModel.finish()
         } else {
           if (!_viewModel.activityStopFlag) {
-            showPayCancelToast()
+            when (alipayResult.resultStatus) {
+              // The user backed out of the payment.
+              "6001" -> showPayCancelToast()
+              // Still processing, or result unknown: the order may have been paid, so the user is
+              // asked to confirm instead of being told that it was not.
+              "8000", "6004" -> showOrderPaymentDialog()
+              // Failed order, network error and anything else, including a missing status.
+              else -> showPayFailedToast()
+            }
           }
         }
       }
@@ -408,11 +416,17 @@
     BabyCareToast.show(StringHelper.getTag("mall.order.pay.result.toast.cancelled", R.string.mall_order_pay_result_toast_cancelled))
   }
 
+  private fun showPayFailedToast() {
+    BabyCareToast.show(StringHelper.getTag("mall.order.pay.result.toast.failed", R.string.mall_order_pay_result_toast_failed))
+  }
+
   /**
    * Non-cancelable, so the user must choose. Confirm asks the view model to check payment status;
-   * cancel only shows the failure toast.
+   * cancel only shows the failure toast. A dialog that is still open is closed first, because both
+   * onResume and an undecided Alipay result can ask.
    */
   private fun showOrderPaymentDialog() {
+    closeOrderPaymentDialog()
     val dialog = CommonDialog(this)
     dialog.setCancelable(false)
     dialog.setMessage(StringHelper.getTag("mall.order.pay.confirm.dialog.message", R.string.mall_order_pay_confirm_dialog_message))
@@ -425,7 +439,7 @@
       }
 
       override fun onNegativeClick() {
-        BabyCareToast.show(StringHelper.getTag("mall.order.pay.result.toast.failed", R.string.mall_order_pay_result_toast_failed))
+        showPayFailedToast()
         dialog.dismiss()
       }
     }
